Loading registers from a CSV file is not all-or-nothing. When a file has a bad row halfway through, or reading fails, the registers read before that row are still merged into the register set and shown. The user is left with a half-loaded table and an error message. A file that lists the same address twice loads without complaint, and the later row silently wins. A CSV load should read and check the whole file first. It should reject duplicate addresses with a message that names both lines. If the file is rejected, the existing registers and the selection should stay exactly as they were.

Today csvLoad reads the file line by line and hands each parsed row straight to addRegister. addRegister puts the register into registerMap, replacing anything at the same address, and attaches a value listener. The whole loop sits inside a try whose finally calls registersChanged. The comment there says this is deliberate: the rebuild runs even when loading stops on an error, "so registers read before the bad line are still indexed and shown". So any ValueException from a row, or any IOException from readLine, leaves the earlier rows merged into the live set. The rebuild then publishes that partial state to the combo, the table and the value listeners.

This is the weakness I want to remove. A user who picks a file that turns out to be malformed at line 40 gets an error dialog. Behind it, the register set already contains the first 38 or so registers from that file, mixed with whatever was there before. There is no way to tell which registers came from where. Retrying after fixing the file works, but a user who wanted to keep the old set has lost it.

The second problem is duplicates inside one file. Because each row goes through registerMap.put, two rows whose registers both have address 100 simply leave the later one in the map. The earlier row disappears with no message. For a Modbus register list this is almost always a typing mistake in the file, and the loader is the only place that still knows both rows and their line numbers.

My plan is to split the load into a reading phase and an applying phase. During reading, rows go into a local TreeMap keyed by address, plus a HashMap from address to the line number the row came from. Nothing touches registerMap, indexMap, the selection or the listeners. Only after the loop ends normally are the collected registers handed to addRegister, one by one, followed by a single registersChanged. If anything throws during reading, the exception simply propagates. The try/finally goes away, so there is no rebuild and no event, and the register set, lastSelectedIndex and selectedRegister are untouched.

I considered keeping the current flow and undoing on failure: remember the old map, restore it in a catch, then rebuild. That is worse. addRegister attaches a listener to every register it sees, and a rollback would leave those listeners on registers that were never meant to stay. It would also still fire a clear-selection/reselect cycle for a load that changed nothing. Staging keeps the live structures out of the picture until the data is known to be good, and it needs no new undo logic.

I also considered deduplicating against the registers already in the set, not just within the file. I am not doing that. csvLoad merges into the existing map, and a file that redefines an existing address is a legitimate way to update a register. The applying phase therefore still goes through addRegister, so a loaded register at an address already present replaces the old entry exactly as before. Only repeats within the same file are rejected.

The duplicate check runs where the row is parsed. After Register.csvLoad builds the register, I look up its address in the line map. If an earlier line already produced that address, I throw a ValueException. Its message names the address and the earlier line. That exception is raised inside the existing try, so the existing catch wraps it with the same help id and the "Invalid CSV file format\nLine N: " prefix, where N is the current line. Both line numbers therefore reach the user. lineno keeps counting blank and comment lines, so both numbers are physical lines of the file.

Take a file with the header on line 1, a register at address 100 on line 2, a blank line 3, and another register at address 100 on line 4. Today the loop adds both, the second replaces the first in registerMap, and the finally rebuild shows one register at 100 taken from line 4, with no message. With the new code, line 4 throws. The user sees "Invalid CSV file format", then "Line 4: Duplicate address 100 (already defined on line 2)". The register set is unchanged.

Now take a file whose header and three rows are fine but whose fifth physical line fails inside Register.csvLoad. Today three registers are already in registerMap when the exception passes through the finally. registersChanged then clears the selection, rebuilds the array, fires the list change, reselects by remembered position and fires the value event, so the table shows the three new registers. With the new code the three registers live only in the local TreeMap, which is dropped with the exception. No list or value event fires, and the previously selected register stays selected.

Successful loads must behave as they do now. The applying step iterates the staged registers and calls addRegister for each, which still checks the event dispatch thread, replaces by address and attaches the row-refresh listener. It then calls registersChanged once, so callers such as the frontend still see exactly one rebuild after a good file. An empty file, or one with only comments or only a header, stages nothing. The apply step then just runs registersChanged, which matches today's behaviour of rebuilding through the finally. I deliberately do not add an extra thread check in the apply helper. An empty file loaded today never reaches addRegister, and I do not want that case to start throwing.

The header handling stays the same, apart from re-indentation now that the outer try is gone. csvCheckHeader must accept it, and case-insensitive duplicate column names are rejected with the same "Duplicate header" text. The rethrown message format is also unchanged. The only new message text is the duplicate-address one. I need new imports for HashMap and Collection, because the apply helper takes the staged values as a Collection.

Several comments become false and need mending. The class comment says the CSV and XML loaders call registersChanged once after their last register. That stays true for XML, but for CSV it now happens only after the whole file is accepted, and not at all on failure. The comment on the row branch says the register "goes into the map only and is indexed by the rebuild in the finally block", and there is no longer a finally. The comment about the rebuild running on error describes exactly the behaviour being removed, so it goes. I am leaving the XML loader alone. Its receive callback cannot clearly signal an error, and its cleanup is the only hook for the final rebuild, so staging there needs a separate look.

A test should pin down four things. First, a CSV with a bad row after good rows leaves getSize, getAddresses and the selected register equal to their values before the call, and fires no list or value event. Second, a file with the same address on two lines throws a ValueException whose message contains both line numbers, with blank and comment lines counted. Third, a valid file still merges into an existing set, replacing same-address registers, with exactly one rebuild. Fourth, an empty file still triggers one registersChanged. It is also worth checking that an IOException from the reader mid-file propagates and leaves the set untouched.

@@ -3,9 +3,11 @@
  * Modbus layer through the ModbusModel overrides, and by position to a Swing combo box through
  * ComboModel and Selector. addRegister and deleteRegister change only the address map.
  * registersChanged must run afterwards to rebuild the address-ordered array and the index map,
- * refresh the selection and fire list and value events. The CSV and XML loaders call it once,
- * after their last register. The selected register lives in a shared Variable, and a listener
- * remembers its position so that a rebuild can reselect the register at that position.
+ * refresh the selection and fire list and value events. The XML loader calls it once, after its
+ * last register. The CSV loader reads and checks the whole file first, then adds its registers
+ * and calls it once; a file it rejects leaves the registers, the selection and the listeners as
+ * they were. The selected register lives in a shared Variable, and a listener remembers its
+ * position so that a rebuild can reselect the register at that position.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -367,61 +371,87 @@
         }
     }
 
+    /**
+     * Adds each register as addRegister does, so one at an address already in the map replaces
+     * the old entry, then rebuilds once. csvLoad uses it to apply a complete, checked set of
+     * registers in a single step.
+     */
+    private void applyLoadedRegisters(Collection<Register> loaded) {
+        for (Register reg : loaded) {
+            addRegister(reg);
+        }
+        registersChanged();
+    }
+
+    /**
+     * Reads the whole file before changing anything. If the header or any row is invalid, two rows
+     * give the same address, or reading fails, the exception propagates and the registers, the
+     * selection and the listeners are left as they were, with no rebuild. Otherwise the registers
+     * read are merged into the map, replacing existing ones at the same addresses, and the set is
+     * rebuilt once.
+     */
     public void csvLoad(BufferedReader in) throws IOException, ValueException {
         String line;
         // Counts every physical line, blank and comment lines included, so error messages point at
         // the real line of the file.
         int lineno = 1;
         String[] header = null;
-
-        try {
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                // Blank lines and lines starting with # are skipped anywhere, before or after the
-                // header.
-                if (line.equals("") || line.startsWith("#")) {
-                    ++lineno;
-                    continue;
-                }
-                try {
-                    // The first remaining line is the header. csvCheckHeader must accept it, and
-                    // column names must be unique ignoring case, so a header of Address,Name,NAME
-                    // is rejected.
-                    if (header == null) {
-                        header = Csv.splitLine(line);
-                        if (!Register.csvCheckHeader(header)) {
-                            throw new ValueException("Address field missing");
-                        }
-                        for (int i = 0; i < header.length; ++i) {
-                            for (int j = i + 1; j < header.length; ++j) {
-                                if (header[i].equalsIgnoreCase(header[j])) {
-                                    throw new ValueException(
-                                            "Duplicate header '" + header[i]
-                                                    + "'");
-                                }
+        // Registers read so far, keyed and sorted by address, and the line each one was read from.
+        // Nothing reaches registerMap until the whole file has been read and checked.
+        TreeMap<Integer, Register> loaded = new TreeMap<Integer, Register>();
+        Map<Integer, Integer> loadedLines = new HashMap<Integer, Integer>();
+
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            // Blank lines and lines starting with # are skipped anywhere, before or after the
+            // header.
+            if (line.equals("") || line.startsWith("#")) {
+                ++lineno;
+                continue;
+            }
+            try {
+                // The first remaining line is the header. csvCheckHeader must accept it, and
+                // column names must be unique ignoring case, so a header of Address,Name,NAME is
+                // rejected.
+                if (header == null) {
+                    header = Csv.splitLine(line);
+                    if (!Register.csvCheckHeader(header)) {
+                        throw new ValueException("Address field missing");
+                    }
+                    for (int i = 0; i < header.length; ++i) {
+                        for (int j = i + 1; j < header.length; ++j) {
+                            if (header[i].equalsIgnoreCase(header[j])) {
+                                throw new ValueException("Duplicate header '"
+                                        + header[i] + "'");
                             }
                         }
-                    } else {
-                        // Each later line becomes a register read through the header's column
-                        // names; it goes into the map only and is indexed by the rebuild in the
-                        // finally block.
-                        addRegister(Register.csvLoad(header,
-                                Csv.splitLine(line)));
                     }
-                } catch (ValueException e) {
-                    // Any ValueException from the header or a row is rethrown with the same help
-                    // id and with the line number added to its message.
-                    throw new ValueException(e.getHelpId(),
-                            "Invalid CSV file format" + "\nLine " + lineno
-                                    + ": " + e.getMessage());
+                } else {
+                    // Each later line becomes a register read through the header's column
+                    // names. Its address must not have appeared on an earlier line of this
+                    // file; the register is only collected here and applied after the last line.
+                    Register reg = Register.csvLoad(header, Csv.splitLine(line));
+                    int address = reg.getAddress();
+                    Integer firstLine = loadedLines.get(address);
+                    if (firstLine != null) {
+                        throw new ValueException("Duplicate address " + address
+                                + " (already defined on line " + firstLine + ")");
+                    }
+                    loaded.put(address, reg);
+                    loadedLines.put(address, lineno);
                 }
-                ++lineno;
-            }
-        } finally {
-            // The rebuild runs even when loading stops on an error, so registers read before the
-            // bad line are still indexed and shown.
-            registersChanged();
-        }
+            } catch (ValueException e) {
+                // Any ValueException from the header or a row is rethrown with the same help
+                // id and with the line number added to its message.
+                throw new ValueException(e.getHelpId(),
+                        "Invalid CSV file format" + "\nLine " + lineno + ": "
+                                + e.getMessage());
+            }
+            ++lineno;
+        }
+        // Reached only when every line was read and accepted; an exception above leaves the
+        // register set, the selection and the listeners untouched, with no rebuild.
+        applyLoadedRegisters(loaded.values());
     }
 
     //
